After one audio track is refused because of its format, every later stop of the same player reports "AudioTrack setup failed" again, even when the later track plays fine. A refused track should be reported at most once, at the stop that follows it, so that error listeners can trust what they hear.

When positionTicker.open returns false, onTrackAdded sets formatMismatch to true, stops the ticker and stops the decoder. onStop then sees the flag and hands errorListener a RuntimeException. Neither place ever puts the flag back to false: onTrackAdded only writes true, and onStop only reads. The player creates its AudioTrackListener once, in a field initializer, so the same instance probably serves every playback of that player, and one refusal sticks to all of them.

Take a track with no sample-rate or channel-count. Both fall back to 0, open(0, 0) presumably returns false, and the next onStop reports the failure, which is right. Now the same player gets a 44100 Hz stereo track and open(44100, 2) returns true. Today the branch is skipped, formatMismatch is still true, and stopping that healthy playback reports the failure again. With the new lines the first onStop still reports once, the second track leaves the flag false, and its stop is silent.

I want the flag handled at both ends. onStop takes its value into a local and clears the field, which covers a later playback that is stopped before any track arrives. onTrackAdded assigns the result of open in both directions, which covers a playback that ended without onStop. Clearing in onStart would be an alternative, but it rests on the decoder always calling onStart before onTrackAdded, which would still have to be checked. In onTrackAdded the assignment has to stay ahead of baseDecoder.stop(), since that call may lead to onStop directly.

The clearing in onStop comes before the listener is called, because a listener may well restart the player from onError, and clearing afterwards could wipe out a fresh refusal. The flag is also cleared when errorListener is null, so a listener attached later does not receive an old failure. A test should pin down a refused track followed by two stops giving exactly one error, and a refused track, a stop, an accepted track and another stop also giving exactly one.

@@ -17,8 +17,9 @@
     final AudioVolumePlayer owner;
     boolean endOfStream;
     /**
-     * Set when positionTicker rejects the track's format, so that onStop reports the failure as an
-     * error.
+     * True from the moment positionTicker rejects a track's format until onStop reports the failure
+     * as an error. It belongs to one playback only: onStop clears it, and each new track sets it
+     * afresh.
      */
     private boolean formatMismatch;
 
@@ -35,7 +36,11 @@
     @Override
     public void onStop(BaseDecoder baseDecoder, boolean isAudio) {
         owner.positionTicker.stop();
-        if (formatMismatch && owner.errorListener != null) {
+        // Cleared before the listener runs, since the listener may start the player again. Later
+        // stops must not repeat this failure.
+        boolean rejected = formatMismatch;
+        formatMismatch = false;
+        if (rejected && owner.errorListener != null) {
             owner.errorListener.onError(owner, new RuntimeException("AudioTrack setup failed"));
         }
     }
@@ -61,9 +66,10 @@
         int sampleRate = MediaFormatUtil.getInt(format, "sample-rate", 0);
         int channels = MediaFormatUtil.getInt(format, "channel-count", 0);
         // A rejected format stops the decoder here instead of throwing; the failure reaches
-        // errorListener later, from onStop, through formatMismatch.
-        if (!owner.positionTicker.open(sampleRate, channels)) {
-            formatMismatch = true;
+        // errorListener later, from onStop, through formatMismatch. An accepted format clears
+        // whatever an earlier playback left in the flag.
+        formatMismatch = !owner.positionTicker.open(sampleRate, channels);
+        if (formatMismatch) {
             owner.positionTicker.stop();
             baseDecoder.stop();
         }
